Each of the nine keystore session operations carries its own full copy of the same settlement rules: check the delegate, resolve on success, let cancellation through, log and reject on any other failure. A future correction to those rules has to be repeated nine times, and one missed copy would make a single operation behave differently from the rest. The rules should be stated once and apply to every operation, so that each operation shows only what it does. Results, rejections, log output, cancellation and the retired scanAccounts error must all stay as they are today.

What invokeSuspend does today is simple, but it is spelled out nine times. Every branch of the switch on selector calls ResultKt.throwOnFailure(obj), opens a try, reads the module's delegate and calls getClass() on it, passes one handler result to resolvePromise (or, for selector 5, throws a WalletDomainException instead), rethrows CancellationException, and sends every other Exception to AppLogger and then to ComposeHelpers2.rejectWithError. Apart from that throw in selector 5, the only thing that really differs from branch to branch is which WalletSessionHandler method receives the argument.

The cause of the awkwardness is that the settlement rule has no home of its own. It is a property of the whole call, yet it lives inside each operation. Someone reading the branch for validateMnemonic has to compare its catch clauses with those of its neighbours to be sure nothing is special there, and someone changing the rule has to find all nine places. Nothing in the language would flag a branch that was left behind, because each copy compiles perfectly well without the others.

I want one private method that owns the rule, and branches that only name their operation. The method, settle, takes the operation as a value, does the delegate check, runs the operation inside the try, resolves with what it returns, and keeps the two catch clauses exactly as they are. It returns Unit.INSTANCE, so each branch can return its result directly and the local unit variable has no further use.

There is another shape the code suggests: keep a single try in invokeSuspend and move the switch into a helper that returns the handler's value. That would work too. I prefer passing the operation in, because the selector mapping then stays where it is now, in invokeSuspend, with each case label directly above the call it stands for. The comment on the default branch about unmatched values also keeps its place and remains true.

For the type of the operation I choose java.util.concurrent.Callable over a Kotlin function type. Callable.call declares Exception, so a branch may throw a checked exception without wrapping it. That matters for the retired scanAccounts branch, which throws WalletDomainException. Whether that class is checked I would have to look up, and with Callable the answer makes no difference. The handler methods get the same freedom, just as they have inside the present try blocks.

The parameter is Callable of Object because the results go to resolvePromise.resolve, and the operations probably do not all return the same type. A session call may return an object while a validation call may return a boolean. Either fits: a reference is used as it is, and a primitive is boxed on its way to Object, as it would be when handed to resolve directly.

The call to ResultKt.throwOnFailure needs some care. Today it is the first statement of every branch and sits before the try, so a failure carried in by the resume leaves the method without touching either promise. If I moved it into settle inside the try, such a failure would be logged and rejected instead, which is a different outcome. So it goes ahead of the switch, once, still outside any try. Only a field read comes between the two positions, so no selector can notice the move.

The order inside the try matters as well. The delegate check must come before the handler runs, so that a null delegate produces a NullPointerException and a rejection without any keystore work having started. That is why the operation has to be deferred. Passing an already computed value to settle would run the handler before the check, and outside the try altogether. With a lambda, the handler method is not called until operation.call(), on the line after the check.

Take selector 2 with the argument "abc". Under the present lines the delegate is checked, WalletSessionHandler.createMnemonicSession("abc") runs, and its return value goes to resolvePromise; if it throws an IllegalStateException that is not a cancellation, the exception is logged under NativeKeystoreSessionModule with the text "bridge call failed" and handed to rejectWithError with rejectPromise. Under the new lines the same calls happen in the same order with the same values, and Unit.INSTANCE is returned in both outcomes.

Selector 5 is the odd one, since it never calls a handler. Today, with a delegate present, it throws WalletDomainException with the code E_NOT_IMPLEMENTED inside the try, so the catch logs and rejects it. In the new form the operation is a lambda whose whole body is that throw. It leaves operation.call() before resolve can be reached, lands in the same catch and rejects with the same code and message. With a null delegate, selector 5 rejects with the NullPointerException instead, both before and after. The special return inside its catch, and the comment explaining it, lose their purpose.

Cancellation keeps its own clause ahead of the general one. CancellationException is itself an Exception, so the order of the two catches is what keeps it from being logged and rejected. There is also a small quirk I deliberately preserve: resolve is called inside the try, so if resolve itself throws, the failure is logged and rejectPromise is used. Changing that would be a decision about behaviour, and this work is only about where the rule is written.

The visible cost is small. Each call except one with selector 5 creates one short-lived lambda that captures the instance, which is negligible next to a keystore operation. A stack trace logged for a failing handler will contain the frames for settle and the lambda between the handler and invokeSuspend. The exception type, its message and the log tag do not change, so I do not expect anything to depend on that difference.

Tests should pin the shared rule once and the mapping for every selector. For the mapping, I would run selectors 0 to 8 plus an unmatched value such as 42, and assert that the expected handler method gets the argument and that its return value reaches resolvePromise; 42 must end up in validatePrivateKey, and 5 must reject with E_NOT_IMPLEMENTED and never resolve. The handler methods are called on the class itself, so the test probably needs static mocking.

For the rule, four cases are enough on any one selector: a handler exception rejects and does not resolve, a CancellationException escapes with neither promise touched, a null delegate rejects without the handler being called, and a failed resume value throws before either promise is touched. The last two deserve the most attention, because they depend on the position of a statement and not on its presence, and a later tidy-up could easily disturb them.

@@ -11,6 +11,7 @@
 import com.wallet.crypto.trustapp.react.features.walletdomain.WalletDomainException;
 import com.wallet.crypto.trustapp.react.module.NativeKeystoreSessionModule;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
@@ -116,126 +117,55 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        // Throws if obj carries a failure from the resume, before any promise is touched.
+        ResultKt.throwOnFailure(obj);
         switch (this.selector) {
             case 0:
-                // Throws if obj carries a failure from the resume, before any promise is touched.
-                ResultKt.throwOnFailure(obj);
-                try {
-                    // A null delegate throws NullPointerException here, which the catch below
-                    // turns into a rejection.
-                    this.module.getDelegate().getClass();
-                    this.resolvePromise.resolve(WalletSessionHandler.startKeystoreSession(this.argument));
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Exception e) {
-                    AppLogger.INSTANCE.error(e, "NativeKeystoreSessionModule", "bridge call failed");
-                    ComposeHelpers2.rejectWithError(this.rejectPromise, e);
-                }
-                return unit;
+                return settle(() -> WalletSessionHandler.startKeystoreSession(this.argument));
             case 1:
-                ResultKt.throwOnFailure(obj);
-                try {
-                    this.module.getDelegate().getClass();
-                    this.resolvePromise.resolve(WalletSessionHandler.startImportSession(this.argument));
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Exception e) {
-                    AppLogger.INSTANCE.error(e, "NativeKeystoreSessionModule", "bridge call failed");
-                    ComposeHelpers2.rejectWithError(this.rejectPromise, e);
-                }
-                return unit;
+                return settle(() -> WalletSessionHandler.startImportSession(this.argument));
             case 2:
-                ResultKt.throwOnFailure(obj);
-                try {
-                    this.module.getDelegate().getClass();
-                    this.resolvePromise.resolve(WalletSessionHandler.createMnemonicSession(this.argument));
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Exception e) {
-                    AppLogger.INSTANCE.error(e, "NativeKeystoreSessionModule", "bridge call failed");
-                    ComposeHelpers2.rejectWithError(this.rejectPromise, e);
-                }
-                return unit;
+                return settle(() -> WalletSessionHandler.createMnemonicSession(this.argument));
             case 3:
-                ResultKt.throwOnFailure(obj);
-                try {
-                    this.module.getDelegate().getClass();
-                    this.resolvePromise.resolve(WalletSessionHandler.startAddressSession(this.argument));
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Exception e) {
-                    AppLogger.INSTANCE.error(e, "NativeKeystoreSessionModule", "bridge call failed");
-                    ComposeHelpers2.rejectWithError(this.rejectPromise, e);
-                }
-                return unit;
+                return settle(() -> WalletSessionHandler.startAddressSession(this.argument));
             case 4:
-                ResultKt.throwOnFailure(obj);
-                try {
-                    this.module.getDelegate().getClass();
-                    this.resolvePromise.resolve(WalletSessionHandler.endSession(this.argument));
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Exception e) {
-                    AppLogger.INSTANCE.error(e, "NativeKeystoreSessionModule", "bridge call failed");
-                    ComposeHelpers2.rejectWithError(this.rejectPromise, e);
-                }
-                return unit;
+                return settle(() -> WalletSessionHandler.endSession(this.argument));
             case 5:
-                ResultKt.throwOnFailure(obj);
-                try {
-                    this.module.getDelegate().getClass();
-                    // This always throws, so selector 5 always rejects with the
-                    // "E_NOT_IMPLEMENTED" error code and never resolves.
+                return settle(() -> {
+                    // This always throws, so selector 5 never resolves. With a delegate present
+                    // it rejects with the "E_NOT_IMPLEMENTED" error code.
                     throw new WalletDomainException("E_NOT_IMPLEMENTED", "scanAccounts is retired \u2014 wallet-kit TS owns scan orchestration (SC-154750)");
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Exception e) {
-                    AppLogger.INSTANCE.error(e, "NativeKeystoreSessionModule", "bridge call failed");
-                    ComposeHelpers2.rejectWithError(this.rejectPromise, e);
-                    // This return is the only way out of case 5, since the try block always
-                    // throws.
-                    return unit;
-                }
+                });
             case 6:
-                ResultKt.throwOnFailure(obj);
-                try {
-                    this.module.getDelegate().getClass();
-                    // Validation results are resolved exactly as returned; if the handler throws,
-                    // the call rejects with the same logging as every other case.
-                    this.resolvePromise.resolve(WalletSessionHandler.validateAddress(this.argument));
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Exception e) {
-                    AppLogger.INSTANCE.error(e, "NativeKeystoreSessionModule", "bridge call failed");
-                    ComposeHelpers2.rejectWithError(this.rejectPromise, e);
-                }
-                return unit;
+                // Validation results are resolved exactly as returned, here and in the cases below.
+                return settle(() -> WalletSessionHandler.validateAddress(this.argument));
             case 7:
-                ResultKt.throwOnFailure(obj);
-                try {
-                    this.module.getDelegate().getClass();
-                    this.resolvePromise.resolve(WalletSessionHandler.validateMnemonic(this.argument));
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Exception e) {
-                    AppLogger.INSTANCE.error(e, "NativeKeystoreSessionModule", "bridge call failed");
-                    ComposeHelpers2.rejectWithError(this.rejectPromise, e);
-                }
-                return unit;
+                return settle(() -> WalletSessionHandler.validateMnemonic(this.argument));
             // Reached for selector 8 and for any value the earlier cases do not match.
             default:
-                ResultKt.throwOnFailure(obj);
-                try {
-                    this.module.getDelegate().getClass();
-                    this.resolvePromise.resolve(WalletSessionHandler.validatePrivateKey(this.argument));
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Exception e) {
-                    AppLogger.INSTANCE.error(e, "NativeKeystoreSessionModule", "bridge call failed");
-                    ComposeHelpers2.rejectWithError(this.rejectPromise, e);
-                }
-                return unit;
+                return settle(() -> WalletSessionHandler.validatePrivateKey(this.argument));
         }
     }
+
+    /**
+     * Runs the operation and settles the promises with its outcome, by the same rules for every
+     * selector. The returned value resolves resolvePromise. Cancellation is rethrown and settles
+     * nothing. Any other exception is logged and rejects rejectPromise.
+     *
+     * The operation is deferred so that it starts only after the delegate check has passed.
+     */
+    private Unit settle(Callable<Object> operation) {
+        try {
+            // A null delegate throws NullPointerException here, which the catch below turns into
+            // a rejection.
+            this.module.getDelegate().getClass();
+            this.resolvePromise.resolve(operation.call());
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            AppLogger.INSTANCE.error(e, "NativeKeystoreSessionModule", "bridge call failed");
+            ComposeHelpers2.rejectWithError(this.rejectPromise, e);
+        }
+        return Unit.INSTANCE;
+    }
 }
